When a profile update fails because the request itself errors out, the change is lost to the presenter and the screen has to rebuild it before trying again. Let the screen resend the last failed update, and tell it when there is nothing to resend.

When the request errors, onError calls updateUserInfoResult(false, null) and forwards the throwable. The null tells the view that the call failed, but not which change failed. The presenter held the UserProfile for that call and keeps no reference to it, so a retry button on RelevantInformationFragment, which is built on this presenter, would have to keep or rebuild the profile itself. The presenter already knows both the failure and the payload, so the memory belongs here.

I considered an automatic retry on the request chain, but that would repeat a write without the user asking and delay the failure result. An explicit method leaves the choice to the screen. It goes through updateUserInfo, so a resend is reported exactly like a first attempt. It returns a boolean so the view can tell a started resend from having nothing to send. I store the profile only in onError: an answer from the server that refuses the update is a different case, and sending the same value again would probably be refused again.

Staleness is the main risk. If a nickname "A" fails and the user then submits "B", a later retry must not put "A" back, so every new update forgets the earlier failure as it starts. The profile is stored before the view is told, so the view may ask for a resend straight from its result callback. Only a reference is kept, so a caller that alters the object after the failure would resend the altered one; I accept that, since the profile is already sent as the caller built it.

For example, after an update with "A" errors, the view gets false and null today and the presenter has nothing left to send. With the change it gets the same two values, and a resend sends "A" and returns true. On a fresh presenter the resend returns false and calls nothing on the model. Tests should pin both, plus "A" failing followed by a successful "B", after which the resend returns false.

@@ -35,15 +35,33 @@
     @Inject
     AppManager mAppManager;
 
+    // The profile of the last update whose request failed, or null when there is none to resend.
+    private UserProfile mFailedProfile;
+
     @Inject
     public RelevantInformationPresenter(RelevantInformationContract.Model model, RelevantInformationContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * Sends the last update again if its request failed. The result is reported as for any update.
+     *
+     * @return false when there is no failed update to resend
+     */
+    public boolean retryFailedUpdate() {
+        if (mFailedProfile == null) {
+            return false;
+        }
+        updateUserInfo(mFailedProfile);
+        return true;
+    }
+
+    /**
      * Sends the one changed profile field.
      */
     public void updateUserInfo(UserProfile profile) {
+        // A newer update replaces an earlier failed one, so a retry never restores an old value.
+        mFailedProfile = null;
         // The profile is sent as the caller built it, with no checks here.
         mModel.updateUserInfo(profile)
                 .subscribeOn(Schedulers.io())
@@ -71,6 +89,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Kept before the view is told, so the view can retry from its callback.
+                        mFailedProfile = profile;
                         // null in place of a response marks the error path; super.onError then
                         // forwards the throwable to RxErrorHandler.
                         mRootView.updateUserInfoResult(false, null);
